Ticking a feedback category on the list obtained from the app configuration also changes the configuration itself, so an old choice can reappear the next time the categories are read. Callers should be free to tick, add or remove entries without altering the configuration's own categories.

getFeedbackType_list hands out the very list the config holds, and the comment above it says so: toggling checked on an entry changes the config's state. The categories are configuration, while a tick is a passing choice on a screen. FeedBackViewModel keeps the list in its own feedbackType field and FeedBackActivity feeds such a list to a tag adapter, so a tap there probably flips checked on the config's own objects. LocalDataSource also has saveNewConfig, so a leaked tick could probably be stored too, though that still has to be checked.

Take a single entry with id "3", name "Lag" and checked false. Today a caller gets it, calls setChecked(true), and a second call to the getter returns the same object with checked true. With the new getter the first caller ticks its own entry, and the second call builds another entry with id "3", name "Lag" and checked false.

I fix this in the getter, because that is where the shared objects escape. Wrapping the same entries in a new list would not help, since the flag lives on the entries, so each entry has to be rebuilt. I carry checked over instead of forcing it to false: if the config itself arrives with a preselected category, readers should still see it. Returning an unmodifiable list would leave the entries just as exposed and could break a caller that changes its list. The other list getters stay as they are, since this selection problem concerns the feedback categories only.

A list that was never set still comes back as null, and a null entry stays null in its position, so size and order match what callers get now. The visible difference is that two calls no longer return the same objects, so any code that ticks through one call and reads the tick through another must hold on to its list; the view model's field suggests it already does. The file's opening comment and the class comment need adjusting to match. A test should pin down that ticking or removing an entry leaves the next read unchanged, that a preset tick survives, and that null stays null.

@@ -3,7 +3,8 @@
  * apps, version codes and names, forced-update flags, address lists, game lists and types,
  * feedback and rank categories, and a list of regions. Every scalar is a String, including version
  * codes, flags and the interval, so parsing and comparison are left to whoever reads them. Lists
- * are stored and returned as the same references and never copied, and any field never set stays
+ * are stored and returned as the same references, except that the feedback categories are handed
+ * out as copies because callers toggle their selection flag, and any field never set stays
  * null. Three nested classes describe list entries: rank categories, feedback categories with a
  * selection flag, and regions that each group several area strings.
  */
@@ -11,10 +12,11 @@
 
 import S1.JsonName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BasePojo and adds only private fields with plain accessors; no setter validates,
+ * Extends BasePojo and adds only private fields with their accessors; no setter validates,
  * converts or copies its argument.
  */
 public class DornenorNewConfig extends BasePojo{
@@ -106,11 +108,25 @@
     }
 
     /**
-     * Returns the live list, so toggling checked on an entry changes the state held by this
-     * config.
+     * Returns a new list of copied entries on every call, so toggling checked on an entry leaves
+     * the state held by this config alone; null if the list was never set.
      */
     public List<FeedbackTypeListDTO> getFeedbackType_list() {
-        return feedbackType_list;
+        if (feedbackType_list == null) {
+            return null;
+        }
+        List<FeedbackTypeListDTO> entries = new ArrayList<>(feedbackType_list.size());
+        for (FeedbackTypeListDTO source : feedbackType_list) {
+            FeedbackTypeListDTO entry = null;
+            if (source != null) {
+                entry = new FeedbackTypeListDTO();
+                entry.setChecked(source.getChecked());
+                entry.setId(source.getId());
+                entry.setName(source.getName());
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     public List<GameListBeanX> getGame_list() {
